Every method here prints its line to standard output, and if that write fails, because of a closed stream, a full disk or a broken pipe, nothing says so: the call returns as if the line had been printed. Callers should be able to find out after printing whether standard output is still healthy, and a failure should leave a readable message on standard error saying where it was noticed. What the existing methods print, and their signatures, must stay the same.

Each logName method is a single System.out.println of a fixed literal with a void return. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a lost line and a printed line look identical to the caller. For code whose whole job is to put a line on standard output, that is the one failure worth being able to diagnose.

The flag is available through checkError, which flushes the stream and returns true once a write has failed. I put that behind one public static method, checkOutput, which takes a short label from the caller. When the flag is clear it returns true and prints nothing. When it is set it writes one message to System.err containing the label and returns false. The label matters because the printing methods all emit the same text, so the output itself gives no clue about how far a run got.

I considered testing the flag inside each logName method. That would repeat the same branch in every one of them, force a flush per line, and put new messages on standard error for callers who never asked for them. A separate check leaves the printing methods as they are and lets one call cover any number of earlier prints. I also prefer System.err to a logging framework: the class already talks to the standard streams directly, and the message must not travel over the stream that has just failed.

Take logName01(null) on a working stream: it prints Sndxug31432 today and still does, and checkOutput("startup") then returns true silently. Now suppose System.out has been closed first. Today logName01(null) returns normally and the line is gone without a trace. It still returns normally, but checkOutput("startup") returns false and standard error gets "NameLoggerAlpha: standard output has failed, lines may be missing (checked by startup)".

There are limits to state in the comments. PrintStream offers no public way to clear the flag, so after one failure every later check on that stream fails and repeats its message. The flag also belongs to the stream and not to this class, so a failed write from elsewhere in the process counts too; the wording therefore says lines may be missing and does not claim that a particular one is. A null label is harmless, since concatenation simply shows null. The header and the comment on logName29 describe every method as a printing one, so both need narrower wording, and the comment on logName01 is the natural place to mention the silent failure.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call a logName method, and assert that checkOutput returns false and that the captured standard error contains the label. A second case with a healthy stream should assert true, an empty standard error and unchanged standard output. Both need to restore the original streams afterwards.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods that all print one fixed string literal to standard output. None of them
- * read their args parameter, keep state or call another, so callers may use them in any order and
- * with null or empty arrays.
+ * Groups static methods that all print one fixed string literal to standard output, and one check
+ * that tells whether that output still works. The printing methods never read their args parameter,
+ * keep state or call another, so callers may use them in any order and with null or empty arrays.
  */
 package cn.talrolor.make.slioq97583;
 
@@ -13,6 +13,10 @@
     /**
      * Prints the literal exactly as written, followed by a line separator. Since the literal is
      * repeated on every line, changing the output means editing each method separately.
+     *
+     * <p>A write that fails raises no exception: the print stream only remembers it. The same holds
+     * for every logName method, so call {@link #checkOutput(String)} afterwards where a lost line
+     * matters.
      */
     public static void logName01(String[] args) { System.out.println("Sndxug31432"); }
     public static void logName02(String[] args) { System.out.println("Sndxug31432"); }
@@ -43,8 +47,25 @@
     public static void logName27(String[] args) { System.out.println("Sndxug31432"); }
     public static void logName28(String[] args) { System.out.println("Sndxug31432"); }
     /**
-     * The last method in the sequence behaves exactly like the first, and every method here
+     * The last method in the sequence behaves exactly like the first, and every logName method
      * produces the same single line.
      */
     public static void logName29(String[] args) { System.out.println("Sndxug31432"); }
+
+    /**
+     * Flushes standard output and reports on standard error if any write to it has failed. The
+     * stream never forgets a failure, so once this returns false it keeps doing so, and the failed
+     * write may have come from code outside this class.
+     *
+     * @param source short label for the place that asks, repeated in the message
+     * @return true if standard output has had no failure so far
+     */
+    public static boolean checkOutput(String source) {
+        if (!System.out.checkError()) {
+            return true;
+        }
+        System.err.println("NameLoggerAlpha: standard output has failed, lines may be missing"
+                + " (checked by " + source + ")");
+        return false;
+    }
 }
